Confirming the encryption choice in the dialog sends it under both the PMI edit and schedule route keys. If nobody is listening on one of them, the result stays there, and a screen opened later can receive an old choice together with a request to close. In dialog mode, a confirmed choice should go only to screens that are up and listening at that moment, with nothing left behind. The dialog also closes when there is nowhere to send the choice, which loses it silently; it should stay open instead. When the fragment is not shown as a dialog, unclaimed results should still wait as they do today.

When the user confirms, onEncryptionConfirmed builds a bundle from the caller's arguments, stores the boolean under ARG_SELECT_E2E_RESULT_TYPE and the close-from-dialog value under route_action, and calls setFragmentResult twice: once with the PMI edit key and once with TabletScheduleFragment.SCHEDULE_ROUTE_KEY. The dialog does not know which of the two screens opened it, so it addresses both. That is fine for the screen that is waiting. For the other key it leaves something behind.

The cause is how FragmentManager treats results. If a listener on the key is at least started, setFragmentResult calls it straight away and stores nothing. Otherwise the bundle is stored under the key until a listener on that key starts. The present comment says as much: each key keeps its latest result until a listener registers. With two keys and usually one asking screen, probably one of the two bundles is parked after every confirmation.

Take a concrete case. The schedule screen is started and listening, nothing listens on TABLET_PMI_EDIT_FRAGMENT_ROUTE, and the user confirms true. Today the schedule listener receives true at once, while the PMI key holds a bundle with ARG_SELECT_E2E_RESULT_TYPE set to true and route_action set to fragment_route_close_from_dialog. If a PMI edit screen later registers on the same manager, it receives that bundle as soon as it starts, although nobody asked it anything. It may take over a choice meant for a different meeting, or act on the close request. With the new behaviour the schedule listener still receives true at once, and the PMI key holds nothing afterwards.

There is a second hole in the same hand-over. The manager comes from getFragmentManagerByType(1), and the code allows for it being null by skipping both posts. The dismiss check sits after that block and not inside it, so a dialog in that state closes exactly as if the choice had been accepted. Confirming true then yields no result for anyone and no dialog to try again with. The neighbouring cases, missing arguments and a detached fragment, already leave the dialog open, so I want this one to follow the same rule.

For the leftover result, the tidy idea is to post only under the key of the screen that asked. The arguments carry no route that I can rely on here, and demanding one would change what every caller of show has to pass. Clearing old results when the dialog opens does not help either: the harm is done when the other screen starts, which can happen without this dialog ever opening again.

So I keep addressing both keys and, in dialog mode, call clearFragmentResult on each key right after posting to it. Because a started listener is called inside setFragmentResult, it has already had its bundle by the time the key is cleared, and clearing then finds nothing to drop. Only a bundle that nobody took is affected. The call belongs to the same FragmentManager API as setFragmentResult, so it needs no new import. The two keys move into one small array so that posting and clearing cannot drift apart, and the order stays PMI edit first, schedule second.

The limit to dialog mode is deliberate. Under a dialog, the asking screen normally remains started, so immediate delivery is the right expectation. When the fragment sits in a container instead, the asking screen may well be stopped on the back stack and collect its result only on return. Clearing there would throw away a wanted answer, so getShowsDialog() decides, and the embedded case keeps its pending results as before.

This does tighten the contract for whoever calls show: a screen that is not started and listening when the user confirms no longer finds the choice later. I state that at show itself, since that is where a caller would look. It still has to be checked that both asking screens register their listeners early enough, though a screen sitting under an open dialog probably has.

For the missing manager, I look it up before the bundle is built and return if it is null. Nothing is posted and dismiss() is never reached. The later code can then treat the manager as present, which also takes one level of nesting away. The tag passed to shouldShow and showNow stays as it is, which matters because a test finds this dialog by its class name and asks for its view.

A test should register a started listener on the schedule key only, confirm true, and check that it is called once with true. Registering a listener on the PMI key afterwards should then bring no call. A mirrored case with the keys swapped covers the other screen, and one with the fragment in a container should show that a late listener still gets its result. The null manager case should check that the dialog is still showing after confirmation.

@@ -3,7 +3,8 @@
  * result. show adds it under its class-name tag. When the base fragment confirms,
  * onEncryptionConfirmed copies the caller's arguments, adds the boolean and a close-from-dialog
  * route action, posts the bundle under the PMI edit and schedule route keys, and dismisses when
- * shown as a dialog.
+ * shown as a dialog. In dialog mode a result that no started listener takes is dropped, so it cannot
+ * reach a screen that opens later. Without a fragment manager to post to, the dialog stays open.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
@@ -24,6 +25,18 @@
 
 public class E2eSelectDialog extends EncryptionOptionFragment {
 
+    // The dialog does not know which screen opened it, so the choice is offered on each of these
+    // keys, in this order.
+    private static final String[] RESULT_ROUTE_KEYS = {
+            "TABLET_PMI_EDIT_FRAGMENT_ROUTE",
+            TabletScheduleFragment.SCHEDULE_ROUTE_KEY
+    };
+
+    /**
+     * Shows the dialog unless it is already showing. The asking screen must be started and
+     * listening on its route key when the user confirms, because a choice that nobody takes at
+     * that moment is not kept.
+     */
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // The tag from selectEnhance is used for both the shouldShow check and showNow, which
         // commits synchronously.
@@ -62,25 +75,38 @@
         }
     }
 
+    /**
+     * Offers the same bundle on every route key. A started listener is called inside
+     * setFragmentResult, so clearing the key afterwards only drops a bundle that nobody took.
+     */
+    private void postToRoutes(@NonNull FragmentManager fragmentManager, @NonNull Bundle result) {
+        for (String routeKey : RESULT_ROUTE_KEYS) {
+            fragmentManager.setFragmentResult(routeKey, result);
+            // Outside dialog mode the asking screen may be stopped on the back stack, so its result
+            // has to wait under the key until it starts again.
+            if (getShowsDialog()) {
+                fragmentManager.clearFragmentResult(routeKey);
+            }
+        }
+    }
+
     @Override
     protected void onEncryptionConfirmed(boolean result) {
         Bundle inputArgs = getArguments();
-        // If there are no arguments or the fragment is detached, nothing is posted and the dialog
-        // stays open.
+        // If there are no arguments, the fragment is detached, or there is no fragment manager to
+        // post to, nothing is posted and the dialog stays open.
         if (inputArgs != null) {
             if (isAdded()) {
+                FragmentManager parentFragmentManager = getFragmentManagerByType(1);
+                if (parentFragmentManager == null) {
+                    return;
+                }
                 Bundle resultBundle = new Bundle(inputArgs);
                 // The choice is stored as a plain boolean, so listeners read it with getBoolean. A
                 // missing key would read as false.
                 resultBundle.putBoolean("ARG_SELECT_E2E_RESULT_TYPE", result);
                 resultBundle.putString("route_action", "fragment_route_close_from_dialog");
-                FragmentManager parentFragmentManager = getFragmentManagerByType(1);
-                if (parentFragmentManager != null) {
-                    // The same bundle reaches listeners on either route key. Each key keeps its
-                    // latest result until a listener registers.
-                    parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", resultBundle);
-                    parentFragmentManager.setFragmentResult(TabletScheduleFragment.SCHEDULE_ROUTE_KEY, resultBundle);
-                }
+                postToRoutes(parentFragmentManager, resultBundle);
                 if (getShowsDialog()) {
                     dismiss();
                 }
